When the FAQ screen is already on top and is started again in a way that reuses the running instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the extras of the second intent are ignored and the user keeps reading the old FAQ. The screen should show the FAQ that the latest intent asks for. If that intent asks for the FAQ already on screen, the user should keep their place instead of seeing it load again. This should also hold after the activity is recreated. A first start, and the extras that callers pass, should work as they do today.

Today the intent extras reach the screen by one route. onCreate calls loadFaqFragment when savedInstanceState is null, and loadFaqFragment reads the three extras from the activity's own intent and replaces the content of IdRes.fragmentContainer. When Android reuses a running instance, it does not call onCreate again but delivers the second intent to onNewIntent. Nothing here takes that intent, and the default implementation does not even store it, so getIntent keeps returning the old one.

Take an activity opened with KEY_FAQ_TYPE set to "payments", which then receives an intent with "refunds". Under the present lines the fragment built for "payments" stays in the container, and the second request is silently lost. With the new behaviour, onNewIntent reads a request whose type is "refunds", finds that it differs from the shown one, and replaces the fragment with one built for "refunds".

Always reloading in onNewIntent would be the shortest solution, but it is wrong for a repeated link. If a user is halfway through the "payments" FAQ and the same link arrives again, replacing the fragment throws away its state, which is the very loss that the savedInstanceState check in onCreate is there to avoid. I therefore compare the incoming request with the shown one and return early when they are equal. The request is a small data class holding the type, the params and the deeplink params. Two HashMaps with the same entries are equal, so "payments" with a map of order to 12 matches a second intent carrying a fresh map with the same entry. If the second map says 13, the requests differ and the FAQ is replaced.

The comparison needs a reliable record of what is on screen. Calling setIntent and later comparing against getIntent looks sufficient, but I do not want to rely on it after process death. The system can then recreate the activity with the intent it was first launched with, while the fragment manager restores the fragment of the later one. The activity would believe it shows "payments" while "refunds" is on screen, and a new intent for "payments" would be dropped as a repeat. So I keep the request in shownRequest, write it in onSaveInstanceState, and read it back in onCreate when there is saved state. I still call setIntent, so that any code reading the activity's intent sees the latest one.

An intent's extras and the saved state are both Bundles, so one function, readRequest, can read either, and the three existing keys can serve for both. That keeps the reading rules in one place, including the rule that the deeplink params become null when the value is missing or is not a HashMap. Reading getString from the extras gives the same result as getStringExtra, so a first start passes the same arguments to GenericFaqFragment.newInstance as before. A saved null type or null map also comes back as null, so the comparison still works for a request with missing extras.

The order inside onNewIntent matters. super.onNewIntent has to run first, because FragmentActivity uses that call to note that its state is no longer saved. A stopped activity may already have saved its state, and the fragment transaction's plain commit() would throw if that mark were still set. I would rather keep commit() than switch to commitAllowingStateLoss, which could lose the new FAQ without any sign.

The toolbar needs some care as well. The fragment pushes its content through setToolbarData, so what is bound when a different FAQ arrives belongs to the previous one. I call resetLeftIcon before the load, so the new FAQ starts from the default left icon. Any other content stays until the new fragment pushes its own, which it probably does once its data has loaded. I leave the toolbar alone when the request is a repeat, since its content is still right.

I considered putting the new FAQ on the back stack so that Back returns to the previous one. That would require restoring the toolbar content for each entry as well, and nobody starting this screen has asked for such a history. Replacement is also what loadFaqFragment already does. An intent without any of the three extras is treated as a request with null values, just as it is on a first start. Whether the manifest declares a launch mode that reuses the instance still has to be checked; if it does not, only callers that pass a suitable flag will notice a difference.

The existing tests open the activity with KEY_FAQ_TYPE set to "payments", and that path must stay as it is. New tests should deliver a "refunds" intent and check that the fragment instance in the container changes, then deliver an equal request with a separate but equal map and check that the instance stays the same. A third should move to "refunds", recreate the activity from its saved state with the original "payments" intent, and check that a new "payments" intent replaces the restored fragment.

@@ -1,12 +1,15 @@
 /*
  * An activity that hosts the FAQ screen. It inflates its layout, wires the toolbar's left icon to
  * close the screen, and on first creation puts a GenericFaqFragment built from its intent extras
- * into the container. The fragment can push toolbar content back through setToolbarData.
+ * into the container. A new intent for another FAQ replaces that fragment, while a new intent for
+ * the FAQ already shown leaves it alone. The fragment can push toolbar content back through
+ * setToolbarData.
  * setContentView must run before setupToolbar, because the toolbar is looked up in the inflated
  * layout.
  */
 package com.zomato.android.zcommons.faq.views
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.zomato.android.zcommons.IdRes
@@ -23,21 +26,27 @@
 class GenericFaqActivity : BaseAppCompactActivity(), PresenterHost, FaqToolbarHost {
 
     private var toolbar: GenericFaqToolbar? = null
+    private var shownRequest: FaqRequest? = null
 
     /**
      * There is no presenter; this always returns null.
      */
     override fun getPresenter(): CommonsFragmentCallbacks? = null
 
-    private fun loadFaqFragment() {
-        val faqType = intent?.getStringExtra(KEY_FAQ_TYPE)
-        val faqParams = intent?.getStringExtra(KEY_FAQ_PARAMS)
-        // The deeplink params become null if the extra is missing or is not a HashMap.
-        val deeplinkFaqParams = intent?.getSerializableExtra(KEY_FAQ_DEEPLINK_PARAMS)
+    private fun readRequest(source: Bundle?): FaqRequest {
+        // The deeplink params become null if the value is missing or is not a HashMap.
+        return FaqRequest(
+            type = source?.getString(KEY_FAQ_TYPE),
+            params = source?.getString(KEY_FAQ_PARAMS),
+            deeplinkParams = source?.getSerializable(KEY_FAQ_DEEPLINK_PARAMS) as? HashMap<String, String>
+        )
+    }
 
+    private fun loadFaqFragment(request: FaqRequest) {
+        shownRequest = request
         supportFragmentManager.beginTransaction().replace(
             IdRes.fragmentContainer,
-            GenericFaqFragment.newInstance(faqType, faqParams = faqParams, deeplinkParams = deeplinkFaqParams as? HashMap<String, String>, commonsKitTag = commonsTag)
+            GenericFaqFragment.newInstance(request.type, faqParams = request.params, deeplinkParams = request.deeplinkParams, commonsKitTag = commonsTag)
         ).commit()
     }
 
@@ -63,8 +72,33 @@
         // After recreation, the fragment manager restores the existing fragment. Replacing it
         // again would discard that restored fragment and its state.
         if (savedInstanceState == null) {
-            loadFaqFragment()
+            loadFaqFragment(readRequest(intent?.extras))
+        } else {
+            // The restored fragment may belong to a later intent than the one of this activity.
+            shownRequest = readRequest(savedInstanceState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownRequest?.let {
+            outState.putString(KEY_FAQ_TYPE, it.type)
+            outState.putString(KEY_FAQ_PARAMS, it.params)
+            outState.putSerializable(KEY_FAQ_DEEPLINK_PARAMS, it.deeplinkParams)
+        }
+    }
+
+    /**
+     * Shows the FAQ of the new intent. A request for the FAQ already shown keeps the current
+     * fragment and its state.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val request = readRequest(intent.extras)
+        if (request == shownRequest) return
+        toolbar?.resetLeftIcon()
+        loadFaqFragment(request)
     }
 
     /**
@@ -76,8 +110,17 @@
     }
 
     /**
-     * Intent extra keys read by loadFaqFragment; callers must use them when starting this
-     * activity.
+     * What an intent asks this screen to show. Equal requests stand for the same FAQ.
+     */
+    private data class FaqRequest(
+        val type: String?,
+        val params: String?,
+        val deeplinkParams: HashMap<String, String>?
+    )
+
+    /**
+     * Intent extra keys read by readRequest; callers must use them when starting this
+     * activity. The saved instance state holds the shown request under the same keys.
      */
     companion object {
         const val KEY_FAQ_TYPE = "faq_type"
